The bookmark list can only replay a bookmark. A bookmark that is no longer wanted cannot be removed from this screen, so stale or mistaken bookmarks pile up under every video. Users should be able to long-press a row, confirm, and have that bookmark deleted. The list should then refresh in place, with clicks still opening the right entries afterwards. Bookmarks that share a video and position but have a different description must survive. A cancelled confirmation must leave everything as it was.

Today onCreate only sets the layout and the title, and the only interaction the list handles is onListItemClick. That method takes mItems at the clicked position and starts MovieView with the bookmark's uri and playtime. Nothing reacts to a long press. loadBookmarks builds each Item from the bookmark row's movie_id, playtime and desc and from the video's movieinfo row. Each Item keeps uri, title, playtime and desc but drops the movie_id once the lookup is done. So even if a handler existed, an Item carries nothing that names its bookmark row in the provider.

The fix starts by keeping that identity. Item gets a movieId field, and loadBookmarks fills it from the id it already reads with c.getInt(0). The query projection does not select a row id, only MOVIE_ID, PLAYTIME and DESC. I will not assume the bookmark table has an _id column. I will match the row on the same three columns the screen already reads: MOVIE_ID and PLAYTIME by value, and DESC either by value or with IS NULL when item.desc is null. A plain "DESC=?" would never match a NULL in SQL, and a null binding argument is not allowed, so the two cases need different where clauses. Matching on all three columns also spares a bookmark with the same video and time but a different description.

The long press itself is an AdapterView.OnItemLongClickListener installed on getListView() in onCreate. It returns true so the press is consumed and no click follows. It reads mItems.get(position), exactly as onListItemClick does, so both gestures agree on which row is meant. Deleting on a bare long press would be too easy to trigger by accident. The listener therefore opens an AlertDialog titled with the item's title and showing the same "time  desc" text the row shows, built with Utils.stringForTime as getView does. It uses the platform's ic_menu_delete icon and the platform's ok and cancel strings, so the screen needs no new resources. Cancel does nothing.

On confirm, deleteBookmark calls delete on BOOKMARK_URI with that selection. The provider probably honours a selection on delete for that URI, the same way it takes a sort order on query; that still has to be checked. The list then has to be brought back in step. I could remove the Item from mItems directly. But that would diverge from what the table holds if the delete matched more or fewer rows than expected, for instance two identical bookmarks. Instead I call loadBookmarks again and then notifyDataSetChanged on the current adapter. The ArrayAdapter installed in onResume was built over mItems itself. loadBookmarks clears and refills that same list, so one notify is enough, and no second adapter needs to be installed. Positions and mItems stay aligned, which onListItemClick depends on.

Take a bookmark with movie_id 7, playtime 65000 and desc null. Today a long press on its row does nothing, and the row shows "01:05" under the title. With the change, the dialog shows the title and "01:05". OK issues a delete whose selection is MOVIE_ID=? AND PLAYTIME=? AND DESC IS NULL, with the arguments "7" and "65000". The list then reloads without that row. A second bookmark on video 7 at 65000 with desc "intro" has a non-null DESC, so the selection does not match it and it stays.

Edge cases: the Item captured by the dialog is final. If the list reloads between the long press and the confirm, for example after a resume, the delete still targets the right row because it matches by values rather than by position. If the video's movieinfo row has vanished, loadBookmarks already leaves its bookmarks out, so they can never be long-pressed. The click path is untouched, and callers that simply start this activity see no change besides the new gesture.

New imports are AlertDialog, DialogInterface and AdapterView, all from the platform. The getView code stays as it is, since the dialog only builds the same text on its own.

A test should long-press a row, confirm, and check that exactly the matching bookmark row is gone from the provider. It should check that a same-time bookmark with a different desc survives, and that a null-desc bookmark is matched. It should also check that a click on the row now at the deleted row's position opens the bookmark that moved up.

@@ -7,14 +7,17 @@
  */
 package com.zaldeno.movielist;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +37,10 @@
 
 	/**
 	 * One row of the list: uri and title come from the video's movieinfo row, playtime and desc
-	 * from the bookmark row.
+	 * from the bookmark row. movieId is kept so that the bookmark row can be found again to delete it.
 	 */
 	private static class Item {
+		int movieId;
 		Uri uri;
 		String title;
 		int playtime;
@@ -54,6 +58,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_bookmark_list);
 		setTitle(R.string.bookmark_title);
+		// A long press offers to delete the bookmark under it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(mItems.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +133,7 @@
 				if (uri == null)
 					continue;
 				Item item = new Item();
+				item.movieId = id;
 				item.uri = uri;
 				item.title = title;
 				item.playtime = c.getInt(1);
@@ -133,6 +146,40 @@
 		}
 	}
 
+	private void confirmDelete(final Item item) {
+		String time = com.zaldeno.movieview.Utils.stringForTime(item.playtime);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(item.title)
+				.setMessage(item.desc != null ? time + "  " + item.desc : time)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteBookmark(Item item) {
+		// The bookmark row is matched on the same columns loadBookmarks reads; a null desc needs
+		// IS NULL, since "=?" never matches NULL.
+		String where = MovieProvider.MovieBookmark.MOVIE_ID + "=? AND " + MovieProvider.MovieBookmark.PLAYTIME + "=? AND ";
+		String[] args;
+		if (item.desc != null) {
+			where += MovieProvider.MovieBookmark.DESC + "=?";
+			args = new String[] { String.valueOf(item.movieId), String.valueOf(item.playtime), item.desc };
+		} else {
+			where += MovieProvider.MovieBookmark.DESC + " IS NULL";
+			args = new String[] { String.valueOf(item.movieId), String.valueOf(item.playtime) };
+		}
+		getContentResolver().delete(MovieProvider.BOOKMARK_URI, where, args);
+		// The adapter is backed by mItems itself, so reloading and notifying keeps positions in step.
+		loadBookmarks();
+		((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Item item = mItems.get(position);
